When a test that uses the screen helpers fails, the failure text rarely says what went wrong. A row that never shows the expected text reports only the expected text, with no word of what the row shows or whether it exists. A missing tab or tile, a push that posts no notification, a tap that starts nothing, or a screen without a list ends in a bare NullPointerException or ClassCastException inside the helper. Every such failure should say in plain words which tab, tile, push type, row or view was involved and what was found instead.

The helper opens screens as a user would: from a tab and tile on the main screen, from a push notification, or from an intent. It then reaches rows of the list a screen shows. The checks are right, but the text they print on failure is very thin. I want to change only what a failing test prints. What a passing test does stays as it is.

The weakest spot is awaitRowText. It calls assertTrue(text, ...), so a timeout prints only the expected string. Take a call like awaitRowText(days, 0, R.id.tv_time_ytd, "2015年09月08日") where the row shows "2015年09月07日". Today the failure reads just "2015年09月08日". That doesn't tell me whether the row was wrong or never laid out. The new message names the position and the view's resource name, then quotes what the row shows. It reads: row 0, tv_time_ytd: expected "2015年09月08日" but shows "2015年09月07日". If there is no such row it says "the list has no such row" instead. I keep assertTrue on the result of the wait, so the check itself is no looser. The actual text is read once more only to build the message.

The other failures are not assertions at all today. In openFromTile, main.findViewById(tabId).performClick() throws a NullPointerException when the tab is missing, and the same holds for the tile. Then open calls intent.getComponent() on whatever getNextStartedActivity returned. When the tap started nothing, that is null, and the test dies with an NPE deep in the helper. openFromPush has the same hole: getNotification returns null when the receiver posted nothing for that id, and notification.contentIntent throws. I replace each of these with an assertNotNull that names the tab, tile or push type. For example, a push of type "5" that shows nothing fails with "push of type 5 posted no notification".

The helper needs readable names for ids. I add a small private helper that looks up the resource entry name through the context's resources, so R.id.tv_comment_name appears as tv_comment_name. Most ids here come from R and will resolve. To be safe, a Resources.NotFoundException falls back to the id in hex, so building a message can never throw on its own. That needs an import of android.content.res.Resources.

For open I keep the public signature open(Class, Intent), since a test calls it directly with an intent it built. It now hands off to a private three-argument form that takes a short description of where the intent came from. openFromTile passes the tile name, openFromPush passes the push type, and the public form passes "the given intent". The private form asserts that the intent exists, that it names a component, and that the component is the expected class. The class check is the same assertEquals as today, with the expected and actual class names unchanged; only a message is prepended. So "tile rl_xxx opened the wrong screen" comes before the usual expected/actual pair.

I considered catching the NPEs and rethrowing them with context. Plain assertions at the point where the null first appears are simpler and match the file's existing use of JUnit asserts. I also considered a per-call message argument on the public helpers. That would mean touching every caller to say what the code already knows, so I derive the text inside the helper instead.

list currently returns whatever find produces, which is null when the screen has no RecyclerView under fl_container_common. It throws a ClassCastException-free NPE when the container itself is missing. Callers use the result straight away: one test compares it with an earlier list, others pass it to row and awaitRowText. So a null only moves the failure somewhere less clear. I make list assert both the container and the list, naming the screen's simple class name, for example "SwipeActivity shows no list". I also update its comment to say it fails rather than returns nothing. No caller relies on getting null back. The one equality check expects a real list.

rowText keeps its contract of returning null while the row isn't laid out. awaitRowText depends on that to keep polling. Once the row exists, though, a wrong id today gives an NPE and a view that isn't a TextView gives a ClassCastException. I replace both with one assertTrue on view instanceof TextView, which also covers null. It names the position and the id, for example "row 1 has no text view tv_comment_name". This assertion can fire inside the polling condition. An NPE from there already escaped the wait before, so the only difference is that a clearer error escapes instead. I add a comment on rowText since its null case now needs stating.

row I leave alone. Its comment already promises null when there is no such row, and callers that chain findViewById on it own that choice.

Edge cases: the tile lookup happens after the tab click and the looper idle, exactly as now, so a tile that only appears on its tab is still found. Message strings are built eagerly even on success. Those that name an id cost a resource-name lookup, which is cheap and now can't throw. The wait's 10000 ms timeout and the measure and layout sizes in row stay as they are.

To check the work, the existing tests should pass unchanged, since nothing on the success path differs. A test could also pin the new text by calling list on a screen without a list, or awaitRowText against a row with the wrong text. It should expect an AssertionError whose message contains the position, the view name and the shown text. A further case would open from a push type for which the receiver posts no notification.

@@ -1,6 +1,7 @@
 package com.ralvivio.meals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,10 +42,15 @@
     static <T extends Activity> T openFromTile(Class<T> screen, int tabId, int tileId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra(MainActivity.FROM_LOGIN_KEY, true)).setup().get();
-        main.findViewById(tabId).performClick();
+        View tab = main.findViewById(tabId);
+        assertNotNull("main screen shows no tab " + name(main, tabId), tab);
+        tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(tileId).performClick();
-        return open(screen, shadowOf(main).getNextStartedActivity());
+        View tile = main.findViewById(tileId);
+        assertNotNull("tab " + name(main, tabId) + " shows no tile " + name(main, tileId), tile);
+        tile.performClick();
+        return open(screen, shadowOf(main).getNextStartedActivity(),
+                "tile " + name(main, tileId));
     }
 
     /** Delivers a push message and opens what tapping its notification opens. */
@@ -56,17 +63,31 @@
         Notification notification = shadowOf((NotificationManager) app
                 .getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(Integer.parseInt(msgType));
-        return open(screen, shadowOf(notification.contentIntent).getSavedIntent());
+        assertNotNull("push of type " + msgType + " posted no notification", notification);
+        return open(screen, shadowOf(notification.contentIntent).getSavedIntent(),
+                "notification of push type " + msgType);
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return open(screen, intent, "the given intent");
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent, String source) {
+        assertNotNull(source + " opened no screen", intent);
+        assertNotNull(source + " names no screen", intent.getComponent());
+        assertEquals(source + " opened the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The list the screen shows now. */
+    /** The list the screen shows now; fails the test when it shows none. */
     static RecyclerView list(Activity screen) {
-        return find((ViewGroup) screen.findViewById(R.id.fl_container_common));
+        String name = screen.getClass().getSimpleName();
+        ViewGroup container = (ViewGroup) screen.findViewById(R.id.fl_container_common);
+        assertNotNull(name + " has no list container", container);
+        RecyclerView list = find(container);
+        assertNotNull(name + " shows no list", list);
+        return list;
     }
 
     private static RecyclerView find(ViewGroup group) {
@@ -81,20 +102,31 @@
         return null;
     }
 
-    /** Waits until the row's text view shows the text. */
+    /** Waits until the row's text view shows the text; on timeout, says what it shows instead. */
     static void awaitRowText(final RecyclerView list, final int position, final int id,
             final String text) {
-        assertTrue(text, ServerTestSupport.waitFor(new ServerTestSupport.Condition() {
+        boolean shown = ServerTestSupport.waitFor(new ServerTestSupport.Condition() {
             @Override
             public boolean holds() {
                 return text.equals(rowText(list, position, id));
             }
-        }, 10000));
+        }, 10000);
+        String actual = rowText(list, position, id);
+        assertTrue("row " + position + ", " + name(list.getContext(), id) + ": expected \""
+                + text + "\" but " + (actual == null ? "the list has no such row"
+                        : "shows \"" + actual + "\""), shown);
     }
 
+    /** The text of the row's text view, or null while the list has no such row. */
     static String rowText(RecyclerView list, int position, int id) {
         View row = row(list, position);
-        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+        if (row == null) {
+            return null;
+        }
+        View view = row.findViewById(id);
+        assertTrue("row " + position + " has no text view " + name(list.getContext(), id),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The row's view once the list has laid it out, or null while it has no such row. */
@@ -105,4 +137,13 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /** The resource name of the id, for failure messages. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
